The class settings screen only picks up its group when it is first opened. If it is already open and is started again for a different group in a way that reuses the open screen, it keeps showing the first group, so someone could change settings on the wrong class. The open screen should switch to the newly requested group. A repeat request for the same group, or one that carries no group, should leave the screen as it is. A screen the system later recreates should keep the group it was last showing. Opening the screen normally must work as it does today.

The group id travels in one direction today. createJump writes it under "group_id", initData copies it from getIntent() into groupId, and createFragment hands it to a ClassSettingFragment. onCreate then wires whatever is in the fragment field to a new ClassSettingPresenter. All of that belongs to creating the activity. When Android delivers a second intent to an instance that is already running, it calls onNewIntent and leaves getIntent() returning the first intent, and nothing in this flow reacts to that. The base class probably does not either, since it has no knowledge of group ids.

Take an instance opened with "A12" that then receives an intent carrying "B7". Under the present lines groupId stays "A12", and the fragment and presenter built for "A12" stay in place, although the caller asked for "B7". On a settings screen that is worse than a stale view, because whatever the user changes next probably applies to the wrong class. With the new behaviour the same second intent sets groupId to "B7" and puts a fragment and presenter for "B7" on screen.

Whether a second intent reaches the same instance depends on the launch mode or the flags used. MyClassFragment opens the screen with createJump(...).jump(), and whether that ever reuses an instance still has to be checked against the manifest. I do not want to change the launch mode here, because that would alter back navigation for everyone. Handling the intent correctly when it does arrive is this activity's own job, and it costs nothing when every start creates a fresh instance.

For the switch itself I considered calling recreate() after setIntent. That tears down the whole window, and the fragment manager would restore the old fragment with its old arguments, so the wrong group could come straight back. Pushing a new id into the existing fragment would need a method on ClassSettingFragment and a way to reset its presenter, which spreads the change over other classes. Replacing the fragment reuses createFragment as it stands and gives the new group a clean view and presenter.

The replacement needs a container id, which the base class owns. The current fragment already knows it: getId() returns the container it was added to, and getTag() returns its tag, if any. Using both puts the new fragment exactly where the old one was, so a lookup by the base class on recreation should still find it. I assign the fragment field right after scheduling the transaction and bind the presenter in the same call. commit() is asynchronous, so the presenter is attached before the new fragment's view is created. The cast to ClassSettingConstract.View is then needed in two situations, so it moves into one small private method that onCreate uses as well.

Two kinds of second intent must not disturb the screen. One with the same id, "A12" on "A12", would only throw away scroll position and half-finished input. One with no "group_id" at all gives no group to switch to, and letting it through initData would set groupId to null. Both return early, before setIntent, so getIntent() keeps matching what is shown. super.onNewIntent runs first in every case, which also lets the fragment manager accept transactions again if state had already been saved.

Switching groups creates a new obligation on recreation. If the process is killed after moving from "A12" to "B7", the system restarts the activity with the intent it was launched with, and initData would read "A12" again while the restored fragment belongs to "B7". So the current id goes into the instance state and, on recreation, is written back into the intent before super.onCreate, because initData is probably called from there. initData keeps reading a single source. On a first launch savedInstanceState is null and that step is skipped, so the ordinary path reads the same extra as before.

The key now appears in the jump, the intent read, the new-intent check and the saved state, so it becomes one constant with the same "group_id" value; jumps built by existing callers keep their format. The new methods carry no PatchProxy check. The numbers passed to it look allocated by tooling, and inventing one by hand risks a clash, so the file's opening comment has to name the methods that do ask instead of claiming that every method does.

A test should start the activity with "A12", deliver "B7", and assert that groupId is "B7" and that the fragment instance has changed. Delivering "A12" again, or an intent without the extra, should leave the same fragment instance in place. A last case should save state after the switch, recreate with the "A12" intent plus that state, and expect "B7". What happens to the old presenter once its view is gone still needs a look; it probably stops with the fragment's view, as it would when the activity closes.

@@ -2,12 +2,15 @@
  * Opens the class settings screen for one group. createJump packs the group id into a jump under
  * the "group_id" key, initData reads it back from the intent, and createFragment hands it to a
  * ClassSettingFragment. After the base onCreate, that fragment is wired to a new
- * ClassSettingPresenter as its view. Each method first asks PatchProxy whether a hot patch
- * replaces it, and if one does, the method returns the patch's result instead.
+ * ClassSettingPresenter as its view. A new intent for another group swaps in a fragment and
+ * presenter for that group, and the id on screen is saved so that a recreated screen keeps it.
+ * createJump, onCreate, initData and createFragment first ask PatchProxy whether a hot patch
+ * replaces them, and if one does, they return the patch's result instead.
  */
 package com.fz.childmodule.mclass.ui.classsetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 public class ClassSettingActivity extends SingleFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the group id, both in the intent and in the saved instance state. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     public String groupId;
 
     /**
@@ -41,7 +47,7 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        return CommonHelper.originJumpWithString(context, ClassSettingActivity.class, "group_id", groupId);
+        return CommonHelper.originJumpWithString(context, ClassSettingActivity.class, EXTRA_GROUP_ID, groupId);
     }
 
     @Override
@@ -50,11 +56,55 @@
                 new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
+        // The system may recreate the screen with its first intent, so the group that was last on
+        // screen is put back into the intent before initData reads it.
+        if (savedInstanceState != null && getIntent() != null) {
+            String savedGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+            if (savedGroupId != null) {
+                getIntent().putExtra(EXTRA_GROUP_ID, savedGroupId);
+            }
+        }
         super.onCreate(savedInstanceState);
         FZSystemBarUtils.setStatusBarDarkFont(this);
         FZSystemBarUtils.setStatusBarColor(this, -1, 0.0F);
-        // Runs after super.onCreate, which must already have filled the fragment field; the cast
-        // requires that fragment to implement ClassSettingConstract.View.
+        // Runs after super.onCreate, which must already have filled the fragment field.
+        bindPresenter();
+    }
+
+    /**
+     * Called when the screen is started again while it is already open. Another group id replaces
+     * what is on screen; the same id, or none, leaves it alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        replaceFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_ID, groupId);
+    }
+
+    private void replaceFragment() {
+        BaseFragment next = createFragment();
+        // Same container and tag as the fragment it replaces, so lookups by either still work.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragment.getId(), next, fragment.getTag())
+                .commit();
+        fragment = next;
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        // The cast requires the fragment to implement ClassSettingConstract.View.
         new ClassSettingPresenter((ClassSettingConstract.View) fragment);
     }
 
@@ -66,7 +116,7 @@
         // groupId stays null when there is no intent or no "group_id" extra, and that null is then
         // passed on to ClassSettingFragment.newInstance.
         if(getIntent() != null){
-            groupId = getIntent().getStringExtra("group_id");
+            groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         }
     }
 
